The store data step tells the user that the sync succeeded even when it did not. A failed result is followed by a success message, and a store file that could not be loaded into the database is never mentioned. Success should be announced once, and only when every unpacked store file was loaded. Otherwise the user should see the failure message, and the later download steps should still run.

The store step has two separate ways of claiming success it has not earned. The first is in the loop over the unpacked files. The boolean from updateDbByJson only decides whether a debug line is logged; a false result leaves no trace, the json file is deleted anyway, and the mapping ends in return true. The second is in the observer. onNext picks a failure or success toast from the value it receives, but onComplete then shows the success toast unconditionally. A false value is an ordinary emission and not an error, so completion follows it as well.

Take an archive holding a.json and b.json, where b.json fails to update. Today a.json gets its debug line, b.json gets nothing, the result is true, and the success toast is requested twice. With the new behaviour b.json is collected as failed, its name goes to the error log, the result is false, and only the failure toast appears. If the download itself yields false, today's sequence is the failure toast and then the success toast, and the later one is probably what the user is left looking at. Afterwards only the failure toast remains.

I collect the failed names and decide after the loop; I don't return at the first false. The store tables have already been emptied by the time the loop runs, so stopping early would leave even less data than carrying on. It would also skip the zip deletion and the RefreshUI event, and screens still need that event because the tables have changed whichever way the import went. Throwing an exception would reach onError and show the same failure text, but false is already how this function reports a failed download, so I stay with that. For the toast, onNext is the right owner because it alone holds the value; a flag shared with onComplete would only duplicate that knowledge.

The chain must not be disturbed. onNext calls sendDoNextMsg after either toast, so a newly reported failure still moves on to the next step exactly as a success does. An archive that unpacks to nothing keeps returning true: it may simply mean there are no stores to deliver, and I don't want to turn that into a failure on a guess. The comment above that return needs rewording, since a completed download and unzip no longer guarantee true. One thing still has to be checked: that updateDbByJson returns false only for a real failure and not, say, for a file it deliberately ignores. The existing "update db success" log text suggests that reading.

A test should feed the step two json files with one update returning false, and expect a false result, both files attempted and deleted, and RefreshUI still posted. A second should pass false through the observer and expect the failure toast alone with one advance of the chain. A third should confirm that a fully loaded archive gives a single success toast.

@@ -545,12 +545,18 @@
                                 // The parent of the first entry is used as the shared directory
                                 // for every json file passed to updateDbByJson.
                                 File dirFile = unzipFile.get(0).getParentFile();
+                                // Names of the json files that could not be loaded. The loop goes
+                                // on after a failure, so the other files still reach the tables.
+                                List<String> failedFiles = new ArrayList<>();
                                 for (int i = 0; i < unzipFile.size(); i++) {
                                     File file = unzipFile.get(i);
                                     if ((FileUtils.isFileExists(file) || !EmptyUtils.isEmpty(file))
                                             && file.getName().endsWith(".json")) {
-                                        if (storeLogic.updateDbByJson(file, dirFile))
+                                        if (storeLogic.updateDbByJson(file, dirFile)) {
                                             LogUtils.d(file.getName() + " download success" + " ,update db success ");
+                                        } else {
+                                            failedFiles.add(file.getName());
+                                        }
                                         // Each json file is deleted after its update attempt,
                                         // whether or not the update succeeded; entries without the
                                         // .json suffix are not deleted here.
@@ -558,12 +564,19 @@
                                     }
                                 }
                                 FileUtils.deleteFile(zipFile);
-                                // Posts RefreshUI(true) on the default EventBus after the store
-                                // tables have been rebuilt.
+                                // Posts RefreshUI(true) on the default EventBus once the import
+                                // has run, even if some files failed, because the store tables
+                                // have changed either way.
                                 RefreshUI refreshUI = new RefreshUI(true);
                                 EventBus.getDefault().post(refreshUI);
+                                // The tables were emptied before the loop, so a file that did not
+                                // load leaves store data missing and must not count as success.
+                                if (EmptyUtils.isNotEmpty(failedFiles)) {
+                                    LogUtils.e("storezip  update db failed: " + failedFiles);
+                                    return false;
+                                }
                             }
-                            // Returns true after a successful download even when the unzip
+                            // Reached when every json file was loaded, and also when the unzip
                             // produced no files, in which case the tables are untouched.
                             return true;
                         }
@@ -583,6 +596,8 @@
                         if (!aBoolean) {
                             ToastUtils.showShort("门店数据同步失败");
                         } else {
+                            // Only this value tells success from failure, so the success toast is
+                            // shown here and nowhere else.
                             ToastUtils.showShort("门店数据同步成功");
                         }
                         sendDoNextMsg(what, hud);
@@ -598,7 +613,8 @@
 
                     @Override
                     public void onComplete() {
-                        ToastUtils.showShort("门店数据同步成功");
+                        // Completion also follows a false result, so no success is reported here;
+                        // onNext has already shown the outcome.
                     }
                 });
     }
